The rendering APIs on the native startup configuration are not reliable once set. Changing the array after passing it to setRenderingAPI silently changes the configuration, and so can code that only reads the list through getRenderingAPI. The setter also says at least one API is mandatory, yet it accepts an empty call or a null entry. The configuration should keep exactly what was set, whatever callers later do with their array or the returned list. Empty calls and null entries should be rejected with IllegalArgumentException, leaving the earlier setting intact. A configuration that never sets any must still return an empty list.

The setter checks only that the array reference is not null, then assigns Arrays.asList(renderingAPI) to mRenderingAPIs. That call does not copy anything. It wraps the caller's array, so the list and the array share the same storage for as long as the configuration lives. The getter then returns mRenderingAPIs directly, which extends the sharing to everyone who reads it. The configuration therefore has no private state for this setting at all.

Take two distinct APIs, A and B. A caller builds an array holding A and B, passes it in, and later reuses the array by writing B into slot 0. Today getRenderingAPI then returns B, B, although nobody called the setter again. It works the other way too: calling set(0, B) on the returned list writes through to the configuration and on into the caller's array. With a copy taken on the way in and another on the way out, both cases still return A, B afterwards.

The second gap is the mandatory entry. The documentation of the parameter says at least one is required, but a varargs call with no arguments delivers an array of length 0, which is not null and passes the only check. If A was set before, a bare setRenderingAPI() today quietly replaces it with an empty list. I want that call to throw IllegalArgumentException and leave A in place. A one-element array holding only null is the same problem in another form, since it has length 1 and still names no API, so I reject null entries as well.

This matters because the SDK internals read getRenderingAPI in two places, once to construct the render surface view and once into a local list. If the shared array changes between those reads, the two consumers can work from different settings. An empty or null entry would probably surface only there, far from the call that caused it, so the setter is the right place to complain.

For the setter I build a fresh ArrayList in a loop, checking each value as it is copied, and assign the field only after the loop finishes. Wrapping Arrays.asList in a new ArrayList would solve the aliasing but still need a separate pass for null entries. Doing both in one loop also means the value I checked is the value I store. Assigning last gives the all-or-nothing behaviour: if the second entry is null, the first has only reached a local list that is thrown away. Arrays then has no remaining use there, so its import goes too.

For the getter I considered returning an unmodifiable view. It would protect the field, but it introduces a new exception: on a configuration where nothing was set, the returned list is a plain ArrayList today and accepts add. Code that takes that list and extends it for its own use would start failing. A new ArrayList per call avoids that, and it also lets a reader add or remove after the setter has run, which currently throws because the wrapper has a fixed size. The cost is a small allocation per read of what is surely a very short list.

There is one visible consequence of the getter change. Code that adds to the returned list in order to configure the object would no longer have any effect, whereas on an untouched configuration it does today. I regard the setter as the only intended way in, and the callers I know of pass the list on or hold it locally. Whether the render surface view modifies the list it is given still has to be checked, though it would probably only read it.

The untouched default has to stay legal. Existing tests and the guide's fragment create a NativeStartupConfiguration with its plain constructor, so an empty result from getRenderingAPI must remain possible before any setter call. I therefore put the new checks only in setRenderingAPI and leave the field's initial empty ArrayList alone. The existing message for a null array also stays as it is, and the two new cases get their own texts so that the cause is clear.

I deliberately do not remove duplicates. The parameter is described as a set, but passing A, A gives A, A today, and collapsing it would alter a result that does no harm. Order is preserved as well, since a consumer may treat the first entry as preferred. The comments on the field, the class and the setter need to describe the new ownership, because the current ones on the field and in the setter state the sharing as fact.

Tests should pin down the following: altering the source array after the call leaves the returned values unchanged; altering a returned list leaves the next read unchanged; an empty call and an array with a null in second position both throw IllegalArgumentException while a previously set A survives; a null array still throws; and a new configuration returns an empty list. A case with A, B should also confirm that the order is kept.

@@ -7,11 +7,13 @@
 import com.evvivo.common.startup.StartupConfiguration;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
  * Startup settings for the native API, adding rendering APIs and a camera texture id.
+ *
+ * The rendering APIs change only through setRenderingAPI. Neither the array passed to it nor a list
+ * obtained from getRenderingAPI stays connected to the configuration.
  */
 public class NativeStartupConfiguration extends StartupConfiguration {
     /**
@@ -31,7 +33,8 @@
      */
     private int mTextureId = 0;
     /**
-     * Empty until setRenderingAPI is called; the getter returns this list itself, not a copy.
+     * Empty until setRenderingAPI succeeds; from then on it has at least one entry and no null.
+     * This list is never shared: the setter fills a new one and the getter returns a copy.
      */
     @NonNull
     private List<RenderSettings.RenderingAPI> mRenderingAPIs = new ArrayList<>();
@@ -41,10 +44,16 @@
         return ORIGIN_DEFAULT;
     }
 
+    /**
+     * Get the rendering APIs to be used, in the order in which they were set.
+     *
+     * @return a new list on every call, empty if no rendering API was set; changing it does not
+     *         affect this configuration
+     */
     @Keep
     @NonNull
     public List<RenderSettings.RenderingAPI> getRenderingAPI() {
-        return mRenderingAPIs;
+        return new ArrayList<>(mRenderingAPIs);
     }
 
     @Keep
@@ -65,18 +74,31 @@
     /**
      * Set the rendering API to be used.
      *
+     * The values are copied, so later changes to a passed array do not affect this configuration.
+     * If the call is rejected, the rendering APIs set before stay in place.
+     *
      * @param renderingAPI set of supported rendering API, at least one is mandatory
+     * @throws IllegalArgumentException if renderingAPI is null, is empty or contains null
      */
     @Keep
     public void setRenderingAPI(RenderSettings.RenderingAPI ... renderingAPI) {
-        // A varargs call with no arguments passes an empty array, not null, so an empty list is
-        // accepted here despite the documentation.
         if (renderingAPI == null) {
             throw new IllegalArgumentException("RenderingAPI can not be null");
         }
-        // Arrays.asList wraps the caller's array with a fixed size, so later changes to that array
-        // show in the list and add or remove throw.
-        this.mRenderingAPIs = Arrays.asList(renderingAPI);
+        // A varargs call with no arguments passes an empty array, not null.
+        if (renderingAPI.length == 0) {
+            throw new IllegalArgumentException("At least one RenderingAPI is mandatory");
+        }
+
+        List<RenderSettings.RenderingAPI> renderingAPIs = new ArrayList<>(renderingAPI.length);
+        for (RenderSettings.RenderingAPI api : renderingAPI) {
+            if (api == null) {
+                throw new IllegalArgumentException("RenderingAPI can not contain null");
+            }
+            renderingAPIs.add(api);
+        }
+        // Assigned last, so that a rejected entry leaves the previous list untouched.
+        this.mRenderingAPIs = renderingAPIs;
     }
 
     /**
